The foreground detector repeats itself. The loop that calls every listener and swallows its exceptions is written out twice, once for foreground and once for background. The cancelling of the pending check is also duplicated in the resume and pause callbacks. Any change to how listeners are told, or to how the check is cancelled, has to be made twice and could drift. Collapse each into one place without changing behaviour.

Today `onActivityResumed` clears `paused`, records whether the app was already foreground, sets `isForeground`, and removes `checkRunnable` from the handler if one is set. If the app was not foreground before, it walks `listeners` and calls `onBecameForeground` on each inside a try/catch with an empty handler. `onActivityPaused` sets `paused`, removes the same `checkRunnable` with the same null-guarded block, and posts a new runnable. That runnable walks `listeners` the same way, with the same try/catch, but calls `onBecameBackground`. So two things are written twice: the null-checked `removeCallbacks`, and the listener loop that swallows exceptions. The only difference in the loop is which callback it calls.

I want one private helper that cancels the pending check and one that notifies listeners, taking a boolean that chooses the foreground or background callback. Both callbacks call the first helper. The foreground branch and the delayed runnable both call the second. The runnable is an anonymous inner class, so it reaches the helper as `ForegroundDetector.this.notifyListeners(false)`, the same way it already reaches `isForeground`, `paused` and `listeners`. I thought about handing the helper a small callback object per event, but with only two outcomes a boolean is simpler. It also avoids creating an extra object on every resume and pause.

Behaviour has to stay exactly as it is. The order inside `onActivityResumed` stays: clear paused, read the old state, set foreground, cancel the check, then notify only if `wasForeground` was false. The runnable still tests `isForeground && paused`, sets `isForeground` to false, and only then notifies. The comment about swallowed exceptions moves onto the notify helper, because that is where the try/catch will be. The remark on the resume branch keeps only the part about changes from background. The comment on cancelling before a new pause still describes the call that replaces the inline block. Nothing public changes, and `Listener`, `addListener` and `removeListener` are untouched.

Two examples show the behaviour is the same. First, the app is in the background and two listeners are registered, where the first throws from `onBecameForeground`. A resume runs the loop once, swallows the first exception, and the second listener still gets `onBecameForeground`. The helper does the same, since the try/catch still wraps each call on its own. Second, the app is foreground, an activity pauses, and nothing resumes within 500 ms. When the check runs, `isForeground` is true and `paused` is true, so every listener gets `onBecameBackground` and `isForeground` becomes false. The new path gives the same result, because the condition and the assignment are unchanged and only the loop moved.

A test should cover both directions through the shared helper. A resume from background should call `onBecameForeground` exactly once on every listener, even when an earlier one throws. A second resume while already foreground should call nothing. A pause followed by 500 ms with no resume should call `onBecameBackground` exactly once. A pause followed by a resume inside that window should call neither, because the pending check was cancelled.

@@ -90,17 +90,29 @@
         this.paused = false;
         boolean wasForeground = this.isForeground;
         this.isForeground = true;
+        cancelPendingCheck();
+        // Listeners hear onBecameForeground only on a change from background.
+        if (!wasForeground) {
+            notifyListeners(true);
+        }
+    }
+
+    private void cancelPendingCheck() {
         if (this.checkRunnable != null) {
             this.handler.removeCallbacks(this.checkRunnable);
         }
-        // Listeners hear onBecameForeground only on a change from background; exceptions they
-        // throw are swallowed so the remaining listeners still run.
-        if (!wasForeground) {
-            for (Listener l : this.listeners) {
-                try {
+    }
+
+    // Exceptions thrown by listeners are swallowed so the remaining listeners still run.
+    private void notifyListeners(boolean foreground) {
+        for (Listener l : this.listeners) {
+            try {
+                if (foreground) {
                     l.onBecameForeground();
-                } catch (Exception e) {
+                } else {
+                    l.onBecameBackground();
                 }
+            } catch (Exception e) {
             }
         }
     }
@@ -112,20 +124,13 @@
         this.paused = true;
         // Cancelling the previous check keeps at most one pending, so only the latest pause
         // decides.
-        if (this.checkRunnable != null) {
-            this.handler.removeCallbacks(this.checkRunnable);
-        }
+        cancelPendingCheck();
         Handler handler = this.handler;
         Runnable check = new Runnable() {
             public void run() {
                 if (ForegroundDetector.this.isForeground && ForegroundDetector.this.paused) {
                     ForegroundDetector.this.isForeground = false;
-                    for (Listener l : ForegroundDetector.this.listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception e) {
-                        }
-                    }
+                    ForegroundDetector.this.notifyListeners(false);
                 }
             }
         };
